appendNumberIfValid always writes a number in its raw form. A computed Double such as 0.30000000000000004 lands in the text with every digit, and 12500000.0 comes out as 1.25E7. Callers who want a readable line have to format each value first, and a small value may then round to a pointless "0.00m".

Let callers optionally choose a decimal pattern and a rounding mode, half-up by default, for the appended number. A value that shows as zero under that pattern should be left out together with its separator and unit. Calls that choose no pattern must behave as they do today.

appendNumberIfValid builds lines such as "3kg;0.5m" by appending a positive number and its unit, with a separator in between. It has one branch each for Int, Float, Double and String. In each of them the number is written by this.append(v), so the text is whatever the platform produces for that type. The caller can choose the separator and the unit but has no say in how the number itself looks.

For Int that is harmless, but for Double it shows quickly. The sum 0.1 + 0.2 with the unit "m" gives "0.30000000000000004m" on an empty builder. The value 12500000.0 with "kg" gives "1.25E7kg", because Double switches to scientific notation from ten million upwards. Neither belongs in a line that a person is meant to read.

Callers can work around this today, because the function also accepts a String: they can format the number and pass the result. That has two catches. A pattern with a grouping separator produces text like "1,234.50", which does not parse as a plain number, so the String check probably rejects it and the value silently disappears. The caller also has to think about values that round to nothing, and that is the very decision this function exists to take.

I therefore want the formatting inside the function, after the validity check on the real value and before anything is written. Two optional parameters at the end are enough: pattern, which defaults to null, and rm, which defaults to RoundingMode.HALF_UP. With pattern left at null the raw text is used, so existing calls keep their output. The names p and rm are already how numberFormat labels these two things; I keep rm but spell out pattern, because it will mostly be passed by name after extra.

The alternative is a separate function for formatted numbers. It would need the same four type branches and the same separator and unit handling, and the two copies could drift apart. Extending the existing function keeps a single answer to the question of which values count as worth showing. It also lets a caller add a pattern to one call in a chain without switching to another name.

The formatting itself goes through numberFormat, called with the number's text, the pattern and the rounding mode. I pass both arguments on purpose, so that the call plainly means the variant that takes a rounding mode. All four branches can then share one private helper, numberTextOrNull, which takes the raw text and returns either the text to write or null when there is nothing to show.

Going through text matters for Float. Widening 0.35f with toDouble gives roughly 0.34999999403953552, which rounds down to 0.3 at one decimal even under half-up. Its toString is "0.35", the value that the caller most likely meant. For Int and Double the text parses back to the same number, so nothing is lost there, and String values are already text. One route for all four types is therefore both simpler and slightly more faithful.

The interesting edge case is a value that is positive but vanishes under the pattern. Take 0.004 with pattern "0.00": it should pass the validity check as a positive value, yet it formats as "0.00". Writing "0.00m" would contradict the stated rule that a number is added only when it is greater than zero. So the helper returns null in that case, and the function returns the builder untouched, with no separator and no unit.

To detect this I compare the formatted text with the text of zero under the same pattern and rounding mode. Parsing the result back would be the obvious check, but it fails as soon as the pattern adds grouping separators or a percent sign, or when the locale uses a comma as its decimal separator. Comparing two texts made in the same way has none of these problems. It costs a second format call, which is negligible for lines of a few values.

The rounding mode takes part in that decision, which is right. With pattern "0.00", the value 0.004 disappears under HALF_UP but becomes "0.01" under UP, so it is then written. A mode such as UNNECESSARY can throw when rounding is needed, and I leave that to the caller who asks for it. Because formatting happens only inside the validity check, a zero or negative value never reaches the formatter at all.

Inside the branches, the separator logic and the append become a call to appendIfValid with the same extra. Its contract is to put the separator before a non-empty string only when the builder already holds text, which is what each branch does by hand now. For a raw number the result is the same, since the text of a number that passed the check is never empty. The unit handling after it stays as it is in all four branches.

On concrete input, a builder holding "3kg" that receives 0.30000000000000004 with "m" becomes "3kg;0.30000000000000004m" today, and the same call without a pattern still gives that. With pattern "0.##" it becomes "3kg;0.3m". The value 12500000.0 with "kg" and the same pattern gives "12500000kg" on an empty builder instead of "1.25E7kg". Adding 0.004 with pattern "0.00" to "3kg" leaves "3kg", whereas today's raw form is "3kg;0.004m".

Compatibility needs one more step. Kotlin callers that pass two or three arguments still compile, since the new parameters come last and have defaults. Java code has no default arguments and would lose the form that ends with extra, so I mark the function with @JvmOverloads, which keeps that form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The documentation block also has to explain both parameters, including the omission of values that show as zero.

Tests should first pin the unchanged side: Int, Float, Double and String values without a pattern, on empty and non-empty builders, with and without a unit. Then they should cover a pattern for each of the four types, a grouping pattern such as "#,##0.00" with 1234.5, and the vanishing value both on an empty builder and after existing content. A case with RoundingMode.UP next to the default shows that rm is honoured. Expected texts with a decimal separator should fix the locale, so that they do not depend on the machine.

@@ -295,54 +295,77 @@
 /***
  * 如果数值大于0，则添加
  * @param extra 连接符
- */
-fun StringBuilder.appendNumberIfValid(v: Any?, unit: String?, extra: String = ";"): StringBuilder {
+ * @param pattern 数值格式化的规则: 默认是null，按原值添加；格式化后显示为0的数值不会添加
+ * @param rm 舍入方式: 默认是四舍五入，仅在pattern不为null时有效
+ */
+@JvmOverloads
+fun StringBuilder.appendNumberIfValid(
+        v: Any?,
+        unit: String?,
+        extra: String = ";",
+        pattern: String? = null,
+        rm: RoundingMode = RoundingMode.HALF_UP
+): StringBuilder {
     // Int values must be above zero and Float, Double and String values must pass isValidNumber;
     // values of any other type add nothing. The separator is written only when the builder already
     // has content: starting empty, adding 3 with "kg" and then 0.5 with "m" yields "3kg;0.5m".
     v ?: return this
     if (v is Int) {
         if (v > 0) {
-            if (this.isNotEmpty()) {
-                this.append(extra)
-            }
-            this.append(v)
+            val text = numberTextOrNull(v.toString(), pattern, rm) ?: return this
+            this.appendIfValid(text, extra)
             if (!unit.isNullOrEmpty()) {
                 this.append(unit)
             }
         }
     } else if (v is Float) {
         if (v.isValidNumber()) {
-            if (this.isNotEmpty()) {
-                this.append(extra)
-            }
-            this.append(v)
+            // The text of a Float keeps the digits the caller sees; widening 0.35f to Double would
+            // give about 0.34999999 and could round the other way.
+            val text = numberTextOrNull(v.toString(), pattern, rm) ?: return this
+            this.appendIfValid(text, extra)
             if (!unit.isNullOrEmpty()) {
                 this.append(unit)
             }
         }
     } else if (v is Double) {
         if (v.isValidNumber()) {
-            if (this.isNotEmpty()) {
-                this.append(extra)
-            }
-            this.append(v)
+            val text = numberTextOrNull(v.toString(), pattern, rm) ?: return this
+            this.appendIfValid(text, extra)
             if (!unit.isNullOrEmpty()) {
                 this.append(unit)
             }
         }
     } else if (v is String) {
         if (v.isValidNumber()) {
-            if (this.isNotEmpty()) {
-                this.append(extra)
-            }
-            this.append(v)
+            val text = numberTextOrNull(v, pattern, rm) ?: return this
+            this.appendIfValid(text, extra)
             if (!unit.isNullOrEmpty()) {
                 this.append(unit)
             }
         }
     }
     return this
+}
+
+/**
+ * Gives the text that appendNumberIfValid writes for a number: raw itself when there is no
+ * pattern, otherwise raw formatted with the pattern and the rounding mode. Returns null when the
+ * formatted number looks the same as zero, so that it can be left out: with pattern "0.00",
+ * "12.346" gives "12.35" and "0.004" gives null under HALF_UP.
+ */
+private fun numberTextOrNull(raw: String, pattern: String?, rm: RoundingMode): String? {
+    if (pattern == null) {
+        return raw
+    }
+    val text = raw.numberFormat(pattern, rm)
+    // Compared with a formatted zero instead of being parsed back, because the pattern may add
+    // grouping separators or a percent sign, and the decimal separator depends on the locale.
+    val zero = "0".numberFormat(pattern, rm)
+    if (text == zero) {
+        return null
+    }
+    return text
 }
 
 /**
